A class doubt whose text attachment comes before its image is treated as text-only, so its photo is lost. The order of attachments should not matter: a doubt with an image should count as an image doubt, and its details should carry both image and text when both exist.

Both mapToClassDoubtDetails and isTextOnlyDoubt take attachments?.firstOrNull() and decide everything from that single element. In mapToClassDoubtDetails, imageUrl and text are derived from the same attachment's contentType, so at most one of them can ever be non-null. If the element at index 0 is not an "IMAGE", any image further down the list is ignored and the doubt is classed as text-only.

Take a doubt with a "TEXT" attachment containing "Solve for x", followed by an "IMAGE" attachment containing "img1". Today imageUrl is null, text is "Solve for x", and isTextOnlyDoubt() returns true. With the new lookup, imageUrl is "img1", text is "Solve for x", and isTextOnlyDoubt() returns false. In the reverse order, the image is already found today but text is null; it becomes "Solve for x", so doubtText is now filled beside the image. Screens that read doubtText probably cope with that, but this still has to be checked.

I search the whole list separately for each type. Preferring an image attachment and otherwise taking the first one would correct the classification, but it would still drop the text of a mixed doubt. Both functions have to change together, because the comment on isTextOnlyDoubt promises that the two agree. I keep the exact, case-sensitive comparison with "IMAGE" and "TEXT", since loosening it is a separate question.

The null result needs care: a null or empty attachment list must still return null from both functions, so I check for emptiness before searching. An image attachment with null content still counts as text-only, because the test is on the content and not on the attachment's presence. Tests should pin down both orders of a mixed doubt, a single attachment of each type, an image with null content, and null and empty lists, and should assert that the two functions agree on each. The two comments that describe the first-attachment rule also need rewording.

@@ -263,15 +263,15 @@
 }
 
 /**
- * Only the first attachment is read, and the result is null when there are none. Content types
- * must match "IMAGE" or "TEXT" exactly, with case. isTextOnlyDoubt is true whenever no image URL
- * was found, including an image attachment with null content.
+ * The image and the text are each looked up among all attachments, whatever their order, and the
+ * result is null when there are no attachments. Content types must match "IMAGE" or "TEXT"
+ * exactly, with case. isTextOnlyDoubt is true whenever no image URL was found, including an image
+ * attachment with null content.
  */
 fun Doubt.mapToClassDoubtDetails(): ClassDoubtDetails? {
-    val attachment = attachments?.firstOrNull() ?: return null
-    val content = attachment.contentType
-    val imageUrl = if (content == "IMAGE") attachment.content else null
-    val text = if (content == "TEXT") attachment.content else null
+    val attachments = attachments?.takeIf { it.isNotEmpty() } ?: return null
+    val imageUrl = attachments.firstOrNull { it.contentType == "IMAGE" }?.content
+    val text = attachments.firstOrNull { it.contentType == "TEXT" }?.content
     return ClassDoubtDetails(
         doubtImageUrl = imageUrl,
         doubtUid = uid,
@@ -283,13 +283,12 @@
 }
 
 /**
- * Applies the same first-attachment rule as mapToClassDoubtDetails, so the two agree. It returns
+ * Looks for the image in the same way as mapToClassDoubtDetails, so the two agree. It returns
  * null when there are no attachments.
  */
 fun Doubt.isTextOnlyDoubt(): Boolean? {
-    val attachment = attachments?.firstOrNull() ?: return null
-    val content = attachment.contentType
-    val imageUrl = if (content == "IMAGE") attachment.content else null
+    val attachments = attachments?.takeIf { it.isNotEmpty() } ?: return null
+    val imageUrl = attachments.firstOrNull { it.contentType == "IMAGE" }?.content
     return imageUrl == null
 }
 
